No test imports a wallet by mnemonic with the key salt switched on. A salted wallet restored under the wrong address would look empty to its owner, so the tests should cover that import from the chooser through to Main.

WORDS is described only as a mnemonic that imports successfully, and nothing there says whether a salt is involved. The salt matters because WalletUtils.generate takes it as its third argument, so the same twelve words should stand for different wallets depending on it. The existing mnemonic import test probably only covers a salt that is typed and then unticked, which leaves the opposite mistake open: an import screen that ignores a ticked salt would go unnoticed.

I prefer a separate test to a further leg in an existing one. Each successful mnemonic or private-key import ends with one stored wallet and moves on to Main, and onlyWallet() expects a single wallet, so a second successful import in the same test would get in its way. The new case sits just before importByPrivateKey, starts from the chooser like that test, and uses WORDS again. The comment on WORDS then says that the words import with or without a salt, since both cases rely on it.

The main check compares the stored address with the one generated from WORDS and "salt". If the screen dropped the salt, the wallet would carry the address for WORDS and "", and the comparison would fail. Today no such comparison is made for an import, so that result would pass silently. I also decrypt the stored salt and expect "salt", because a correct address alone does not show that the salt was kept with the wallet. The stored words should still be exactly WORDS, without the salt mixed in, and getIsByKey() should be 0, as this is not a private-key import.

Two points still have to be checked against the import screen: that it takes the salt from wallet_pwd_et without asking for it a second time, and that it stores the salt encrypted under the same password as the words. I expect both to hold. The production code stays untouched.

@@ -50,8 +50,8 @@
 public class WalletJobsTest {
 
     /**
-     * A 12-word mnemonic that imports successfully. The variant used in the first import attempt
-     * differs only in its last word and is rejected.
+     * A 12-word mnemonic that imports successfully, with or without a salt. The variant used in the
+     * first import attempt differs only in its last word and is rejected.
      */
     private static final String WORDS = "legal winner thank year wave sausage worth useful legal winner thank yellow";
     /**
@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void importByMnemonicKeepsATickedSalt() throws Exception {
+        Activity input = follow(choose(R.id.import_wallet_ll, R.id.mnemonic_word_rl), MnemonicWordImportWalletActivity.class);
+        type(input, R.id.mnemonic_word_et, WORDS);
+        type(input, R.id.wallet_identity_et, "Bob");
+        tap(input, R.id.key_salt_cb);
+        type(input, R.id.wallet_pwd_et, "salt");
+        tap(input, R.id.confirm_btn);
+        Activity pwd = password(input);
+        WalletEntity wallet = onlyWallet();
+        // The same words with an empty salt give another address, so a dropped salt fails here.
+        assertEquals(WalletUtils.generate(Language.ENGLISH, WORDS, "salt").getWalletAddress(), wallet.getAddress());
+        assertEquals(WORDS, decrypt(wallet.getOriginalData()));
+        assertEquals("salt", decrypt(wallet.getKeySalt()));
+        assertEquals(0, wallet.getIsByKey());
+        enterMain(pwd);
+    }
+
+    @Test
     public void importByPrivateKey() throws Exception {
         Activity input = follow(choose(R.id.import_wallet_ll, R.id.personal_key_rl), PersonalKeyImportWalletActivity.class);
         type(input, R.id.personal_key_et, "0xkey");
